The long-keyed weak cache never forgets keys whose objects have been garbage collected. Once a cached object is collected, its map slot stays behind with a cleared reference. `get` and `peek` return null for it, but the slot and its reference object are never freed. A long-running process that caches many short-lived entities therefore keeps a map that only grows. The cache should drop such dead entries on its own as new values are stored. Callers should also be able to ask for a sweep and learn how many entries it removed.

Today every store goes through `putLocked` or `putRaw`. Both wrap the value in a plain `WeakReference` and put it into the `LongHashMap` under the long key. Reads go through `getLocked` or `peekRaw`, which fetch the reference and return `ref.get()`, or null when there is no entry. A cleared reference is treated the same as a missing entry on the read side. On the storage side it is never cleaned up. The slot is removed only by an explicit `remove`, `removeAll`, `removeIfSame` or `clear`, and nothing calls those just because a referent died.

The cause is that the references are created without a `ReferenceQueue`. The collector has no way to tell the cache that a referent is gone. The cache would have to walk every slot and test `get()` to find dead ones, and the map type it uses offers only key-based access. Registering each reference with a queue is the standard way around this. The collector enqueues the reference object once it clears it, and the cache can poll the queue cheaply.

A plain `WeakReference` does not remember its key, so a polled reference cannot say which slot to remove. I therefore need a small private subclass of `WeakReference` that stores the long key next to the referent and passes the cache's queue to the super constructor. The map's declared value type can stay `Reference<T>`, because the subclass is still a `Reference<T>`. `peekRaw`, `getLocked` and `removeIfSame` keep working without change.

One subtlety drives the purge logic: a key can be overwritten. Suppose key 5 first holds object A and is later stored again with object B. The map now points at B's reference, but A's reference is still registered with the queue. If A is collected afterwards, its reference turns up in the queue carrying key 5. Removing key 5 blindly would throw away the live entry for B. So the purge first compares, by identity, the map's current value for that key with the polled reference. It removes the slot only when they are the same object, and otherwise discards the polled reference. The same check handles slots already removed by `remove` or `clear`: the lookup returns null, which never equals the polled reference.

Where should the purge run? Running it on every store keeps the cost proportional to what was actually collected. Polling an empty queue costs almost nothing, and a cache that is being filled is exactly the one whose map would otherwise grow. `putLocked` already holds the mutex around its map write, so purging inside that critical section is safe.

`putRaw` is the unlocked path used by `putUnlocked`. The interface pairs it with `lock()` and `unlock()`, so its callers probably hold the mutex already. Purging there touches the map under the same assumptions as the existing unsynchronized `put`. `ReferenceQueue.poll` is itself thread-safe, so the queue adds no new hazard.

I am deliberately not purging on reads. `peekRaw` is meant to be a raw, unlocked look-up, and `getLocked` releases the mutex before dereferencing. Mutating the map there would change the locking profile of the read paths for little gain.

I also want a public `purgeStale()` that takes the mutex, runs the same sweep and returns how many map entries it removed. Callers can then force a cleanup at a convenient point, such as after a large batch or before measuring memory, without storing anything. The count is the number of slots removed, not the number of references polled. Stale references for overwritten or already-removed keys are not counted. That keeps the number meaningful as "entries the cache no longer holds".

`clear()` should drain the queue after emptying the map. Otherwise, references collected before the clear would sit in the queue until the next store. They would do no harm, since the identity check would skip them all, but draining right away lets them be freed sooner. The clear runs under the lock, so calling the shared private sweep there is enough, and its result is simply ignored. `trim`, `remove`, `removeAll` and `removeIfSame` need no change. Removing a slot by hand leaves its reference in the queue, and the identity check makes that harmless later.

Two examples with concrete values. Under the present code, `put(5L, a)` stores one entry. After `a` is collected, `peek(5L)` returns null, but the map still holds one entry for key 5, and it holds it forever. After the change, the first later store, say `put(7L, b)`, polls the queue and finds the reference with key 5. The map's value for key 5 is that same reference, so the slot is removed. The map ends with only key 7. Alternatively, a call to `purgeStale()` right after the collection returns 1. In the overwrite case, `put(5L, a)` then `put(5L, b)`, then collecting `a`, `purgeStale()` returns 0 and `get(5L)` still returns `b`.

Nothing visible to existing callers changes. The public method signatures stay the same, and reads still return null for collected values. The only new surface is `purgeStale()`, plus the fact that dead slots now disappear from the map. The private key-holding reference class and the private sweep helper live inside this class, so no other file needs to change.

A test should pin down four behaviours, using strong references kept in the test to control what the collector may clear. First, after dropping a value and nudging the collector until its reference is enqueued, `purgeStale()` reports 1 and a second call reports 0. Second, overwriting a key and then losing the first value never evicts the second. Third, a store triggers the same cleanup without an explicit sweep. Fourth, `clear()` followed by `purgeStale()` reports 0 even when references were pending.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.internal.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -10,12 +11,27 @@
 public class LongWeakCache<T> implements Cache<Long, T> {
     private final LongHashMap<Reference<T>> entries = new LongHashMap<>();
     private final ReentrantLock mutex = new ReentrantLock();
+    private final ReferenceQueue<T> staleRefs = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the key it was stored under, so a cleared
+     * reference polled from the queue can be mapped back to its cache slot.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void clear() {
         this.mutex.lock();
         try {
             this.entries.clear();
+            expungeStaleEntries();
         } finally {
             this.mutex.unlock();
         }
@@ -64,7 +80,8 @@
     public void putLocked(long key, T value) {
         this.mutex.lock();
         try {
-            this.entries.put(key, new WeakReference<>(value));
+            expungeStaleEntries();
+            this.entries.put(key, new KeyedReference<>(key, value, this.staleRefs));
         } finally {
             this.mutex.unlock();
         }
@@ -114,7 +131,8 @@
     }
 
     public void putRaw(long key, T value) {
-        this.entries.put(key, new WeakReference<>(value));
+        expungeStaleEntries();
+        this.entries.put(key, new KeyedReference<>(key, value, this.staleRefs));
     }
 
     public T peekRaw(long key) {
@@ -125,6 +143,38 @@
         return ref.get();
     }
 
+    /**
+     * Removes entries whose values have been garbage collected.
+     *
+     * @return the number of cache entries that were removed
+     */
+    public int purgeStale() {
+        this.mutex.lock();
+        try {
+            return expungeStaleEntries();
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    /**
+     * Drains the reference queue and drops each slot that still points at the
+     * cleared reference. Slots that were overwritten or removed meanwhile are
+     * left alone. Callers must hold the lock.
+     */
+    private int expungeStaleEntries() {
+        int purged = 0;
+        Reference<? extends T> polled;
+        while ((polled = this.staleRefs.poll()) != null) {
+            KeyedReference<?> ref = (KeyedReference<?>) polled;
+            if (this.entries.get(ref.key) == ref) {
+                this.entries.remove(ref.key);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     @Override
     public T get(Long key) {
         return getLocked(key);
